The badge on a menu bar button changes without any cue. A new count replaces the old one in a single frame, and a badge appears or vanishes just as abruptly. Once the count is 100 or more the text stays "+99", so further increases show nothing at all. While the bar is displayed, a badge should visibly grow in when it appears, pulse when its count rises, and shrink away when its count drops to zero. Buttons that are merely being bound or scrolled into place must show their badge at once, without motion, and recycled buttons must never carry over a half-finished animation.

Everything the user sees of the badge is decided in handlePayload. For each Payload with a non-null badgeText it hides or shows badgeContainer depending on whether the count is 0 or below, and then writes the text. Both steps take effect immediately, and the holder keeps no record of the count it showed before. It therefore cannot tell a rise from a fall, or a first appearance from a routine refresh.

The cap makes this worse. Counts below 100 are written as they are, and anything from 100 upwards becomes "+99". If a button goes from 120 to 130, the present code calls setHidden(false) on a badge that is already shown and writes "+99" over "+99". The user gets no sign that something new has arrived. With the new code, 130 is compared with the remembered 120, counts as a rise, and the badge scales up to 1.2 and back to 1. The text is still "+99", but the change is now noticeable.

The first thing I need is the previous count, so the holder gets a shownBadgeCount field. I considered putting the old count into Payload instead, but MenuBarAdapterDiffCallback constructs that class in getChangePayload, so an extra constructor argument would either break that call or need a default that carries no information. The holder already knows what it last showed, and it is the only place where the comparison makes sense. Payload stays exactly as it is.

The second thing is to separate a live update from a full bind. A full bind also goes through handlePayload, with every field set, so handlePayload cannot infer the difference from the payload. If every bind animated, badges would pop in each time the bar opened or a button scrolled back into view, which is noise rather than information. I give handlePayload an animateBadge parameter that defaults to false, and only the payload branch of onBindViewHolder passes true. The call in bind keeps its form and its immediate result.

I keep the shared method rather than splitting the two binding paths. The file deliberately routes both through handlePayload so that selection, badge and colors have one implementation, and a second method for animated updates would duplicate that. A single boolean that only reaches the badge code preserves the design, and selection and color handling do the same work as today.

RecyclerView can deliver several payloads in one bind. Applying each badgeText in turn would start animations that the next payload immediately cancels, and a count that goes from 2 to 7 and back to 2 would pulse for nothing. I therefore apply selected and colorUpdate per payload as before, and then use only the last non-null badgeText. The final text and visibility are the same as today, because the last write already wins, but the animation now reflects the net change.

The transitions fall into a few cases. A positive count after one that was 0 or below grows in from scale 0. A positive count above a positive previous one pulses. A count of 0 or below after a positive one shrinks out. An unchanged count does nothing, so an animation already heading for that state is left to finish. Any other change, such as 5 to 3, is shown at once without motion, because a falling count that is still positive needs no attention.

Shrinking out needs a little care with the text. Take a badge that goes from 3 to 0. Today it is hidden immediately and the text becomes "0". In the new code the badge keeps "3" while it scales down over 150 milliseconds, and only then is it hidden and given the text "0". Writing the text first would flash a zero at the user. The consequence is that the badge stays on screen slightly longer than before, which is inherent in the request.

All immediate display goes through one function, settleBadge. It cancels any running animation, restores both scales to 1, and sets visibility and text from shownBadgeCount. The growing and pulsing cases call it first and then start from that known state. Restoring the scale matters because a cancelled ViewPropertyAnimator leaves its properties at whatever value they had reached, so a badge could otherwise stay permanently too small or too large.

Interruptions are the main risk. Suppose a badge is shrinking after dropping to 0 and a count of 4 arrives before it finishes. If the end action still ran, it would settle the badge in the middle of its new animation. The platform does not run an action passed to withEndAction when the animation is cancelled, and settleBadge cancels before the badge grows in again. The shrinking case also cancels explicitly, so a pulse in progress cannot return the badge to full size halfway through.

Recycling needs its own handling. While a ViewPropertyAnimator runs, the platform marks the view as having transient state, and the flag propagates to the item view. RecyclerView refuses to recycle such a holder unless onFailedToRecycleView returns true, so a button scrolled away in mid-pulse would be discarded. I override that callback to settle the badge and then return whether the item view is free of transient state. This clears the obstacle that the badge causes without overruling any other view that has a reason of its own.

I also settle the badge in onViewRecycled. An animation that has been scheduled but has not started does not mark transient state yet, so it would slip past the other callback. The next full bind would settle the badge anyway, but stopping the work when the holder is released is cleaner than letting it run on a pooled view. settleBadge is safe to call repeatedly, so the overlap between the two callbacks is harmless.

I use the view's own animate() rather than the list's item animator, since the item animator works on whole item views and the badge is a child inside one. It needs no new import or resource, and it follows the system animator duration scale, so users who turn animations off simply get the end state. One thing still has to be checked in the layout: at a scale of 1.2 the badge may be clipped if its parent sits tightly around it.

Tests should pin down the immediate path first: after a full bind with 5, the badge is visible, reads "5" and has scale 1 without waiting. A partial update from 3 to 0 should keep "3" until the animation ends and then hide the badge. A drop to 0 followed quickly by 4 must end visible with "4" at scale 1. A pair of payloads that returns to the starting count must start no animation. Finally, recycling a holder in mid-animation should leave scale 1 and no transient state, and 99, 100 and 130 should read "99", "+99" and "+99".

@@ -3,7 +3,8 @@
  * driven by MenuBarAdapterDiffCallback. A full bind sets the icon from the menu kind and then runs
  * the same handlePayload path as a partial update. It does this with a Payload that fills every
  * field and asks for colors. The diff callback builds Payloads that carry only what changed, so
- * both ways of binding share one method. Clicks pass the holder's adapter position back here, and
+ * both ways of binding share one method. Only a partial update animates the badge, while a full bind
+ * shows it at once. Clicks pass the holder's adapter position back here, and
  * the adapter maps it to the item in itemHolder.current.
  */
 package com.teldelor.demo.main.menu
@@ -64,8 +65,20 @@
                 position
             )
         } else {
-            holder.handlePayload(payloads)
-        }
+            holder.handlePayload(payloads, animateBadge = true)
+        }
+    }
+
+    override fun onViewRecycled(holder: MenuBarViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleBadge()
+    }
+
+    override fun onFailedToRecycleView(holder: MenuBarViewHolder): Boolean {
+        // A running badge animation gives the item view transient state, which would keep the holder
+        // from being recycled. Any other cause of transient state still prevents it.
+        holder.settleBadge()
+        return !holder.itemView.hasTransientState()
     }
 
     /**
@@ -82,6 +95,9 @@
         private val binding: MenuBarItemBinding,
         onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The count the badge shows, or is being animated towards.
+        private var shownBadgeCount = 0
+
         init {
             binding.iconButton.setOnSingleClickListener {
                 // Clicks are dropped while the holder has no adapter position, such as after its
@@ -106,6 +122,11 @@
                 intArrayOf(-android.R.attr.state_activated), // not activated
                 intArrayOf(android.R.attr.state_activated)  // activated
             )
+
+            private const val BadgePulseScale = 1.2f
+
+            // Length of one scaling step. A pulse takes two of them, up and back.
+            private const val BadgeAnimationMillis = 150L
         }
 
         private fun updateColors() {
@@ -142,7 +163,8 @@
                 }
             }
             // The full bind is sent through handlePayload with every field set, so selection,
-            // badge and colors are all applied.
+            // badge and colors are all applied. The badge is not animated here, because the holder
+            // may have shown another item before.
             handlePayload(
                 listOf(
                     Payload(
@@ -154,19 +176,71 @@
             )
         }
 
-        fun handlePayload(list: List<Any>) = list.forEach { payload ->
-            (payload as? Payload)?.also { p ->
+        fun handlePayload(list: List<Any>, animateBadge: Boolean = false) {
+            val payloads = list.filterIsInstance<Payload>()
+            payloads.forEach { p ->
                 p.selected?.also { binding.container.isActivated = it }
-                p.badgeText?.also {
-                    // Counts of 0 or below hide the badge. The text is capped, so 42 shows "42"
-                    // and 100 or more shows "+99".
-                    binding.badgeContainer.setHidden(it <= 0)
-                    binding.badgeText.text = it.takeIf { it < 100 }?.toString() ?: "+99"
-                }
                 if (p.colorUpdate) {
                     updateColors()
                 }
             }
+            // Only the last count is shown, so that payloads delivered together animate their net
+            // change once.
+            payloads.mapNotNull { it.badgeText }.lastOrNull()?.also {
+                showBadgeCount(it, animateBadge)
+            }
+        }
+
+        /**
+         * Stops any badge animation and shows the final state of the current count.
+         */
+        fun settleBadge() {
+            val count = shownBadgeCount
+            binding.badgeContainer.animate().cancel()
+            setBadgeScale(1f)
+            // Counts of 0 or below hide the badge. The text is capped, so 42 shows "42"
+            // and 100 or more shows "+99".
+            binding.badgeContainer.setHidden(count <= 0)
+            binding.badgeText.text = count.takeIf { it < 100 }?.toString() ?: "+99"
+        }
+
+        private fun showBadgeCount(count: Int, animate: Boolean) {
+            val previous = shownBadgeCount
+            shownBadgeCount = count
+            when {
+                !animate -> settleBadge()
+                // An animation towards this count may still be running, so it is left alone.
+                count == previous -> Unit
+                count > 0 && previous <= 0 -> {
+                    settleBadge()
+                    setBadgeScale(0f)
+                    animateBadgeScale(1f)
+                }
+                count > 0 && count > previous -> {
+                    settleBadge()
+                    animateBadgeScale(BadgePulseScale) { animateBadgeScale(1f) }
+                }
+                count <= 0 && previous > 0 -> {
+                    // The old text stays until the badge is gone.
+                    binding.badgeContainer.animate().cancel()
+                    animateBadgeScale(0f) { settleBadge() }
+                }
+                else -> settleBadge()
+            }
+        }
+
+        private fun setBadgeScale(scale: Float) {
+            binding.badgeContainer.scaleX = scale
+            binding.badgeContainer.scaleY = scale
+        }
+
+        // onEnd is not called when the animation is cancelled.
+        private fun animateBadgeScale(scale: Float, onEnd: () -> Unit = {}) {
+            binding.badgeContainer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(BadgeAnimationMillis)
+                .withEndAction(onEnd)
         }
     }
 }
